Every time a pain-score row is bound, the adapter builds all three child adapters and a new layout manager for the nested list, then throws two of the adapters away. Because every row shares one view type, a holder that showed a visual-analogue slider list can be recycled for an existing-pain grid, so the nested list is torn down and rebuilt on every scroll. Rows of each kind should be recycled only among rows of the same kind. The nested list should be set up once per row holder and then only refreshed with the entry's data and click handling.

Right now convert does three things on each call. It creates a PainScoreOneAdapter, a PainScoreVisualAdapter and a PainScoreThreeAdapter. It compares the entry's dic_pk_id against "visual_simulation_grading" and "existing_pain". Then it gives rvChild a fresh LinearLayoutManager or GridLayoutManager with four columns, attaches one of the new adapters and sets its list. The getItemViewType override only returns super.getItemViewType(position), so all rows share one type. That is the root of the problem: RecyclerView sees the rows as interchangeable and hands any recycled holder to any entry.

Since holders are interchangeable, convert can assume nothing about what rvChild already holds, and that is why it rebuilds everything. The cost is real. Two adapters are allocated for nothing on each bind. The layout manager is replaced even when the old one was already right. Replacing the child adapter also makes the nested list discard and inflate its child views again.

The fix I want is to tell RecyclerView which kind each row is. BaseQuickAdapter reserves getItemViewType for its own header, footer, empty and load-more types, so overriding it directly would be the wrong hook. The library offers getDefItemViewType for data rows, and I use that. It looks up the entry with getItem(position) and maps its dictionary key to one of three small constants: visual, existing pain, or anything else. The key comparison moves into a single private helper, so the view type and the binding cannot disagree about which branch an entry belongs to. The values 1, 2 and 3 are far from the library's large reserved constants, so they do not collide with the load-more row.

Once the types are distinct, the nested list only needs setting up once per holder. BaseQuickAdapter calls onItemViewHolderCreated with the holder and its view type right after creating it, and the data binding already exists then. There I attach the layout manager and the matching child adapter for that type. After that, convert only has to read the adapter back from rvChild, cast it to the concrete class that was attached for its type, replace its list, and replace its click listener. I switch on holder.getItemViewType() rather than repeating the string comparison, so the cast always matches what creation attached. I considered keeping the string comparison in convert and only caching adapters, but a holder could then still meet an entry of another kind, and the cast could fail.

The listeners must still point at the current entry. Setting a new PainScoreVisualClickListener(item) or PainScoreItemClickListener(threeAdapter, item) on each bind replaces the previous listener on the reused adapter, so a recycled row never reports clicks against an older entry. The grid listener still gets the adapter as well as the entry. The catch-all branch still sets no listener, as today. The comment that says all three adapters are built fresh on every bind becomes false, so I rewrite it to say the adapter is reused and only its data and listener change.

The imports change a little. RecyclerView is needed for the local rvChild variable. ItemPainScoreOneBinding and ItemPainScoreVisualBinding were only used to spell out the generic types of the throwaway adapters, so they go. BaseQuickAdapter, StringUtils and both layout managers are still used. The public defaultValue constant and the no-argument constructor stay as they are. The activity keeps building the adapter with new PainScoreAdapter() and gets the same rows.

A few edge cases. If an entry at some position is replaced by one with a different key, the view type at that position changes. RecyclerView then creates or takes a holder of the new type instead of rebinding the old one, which is exactly what makes the cast safe. Entries with an unknown or empty key fall into the third type and get PainScoreOneAdapter in a vertical list, as before. The load-more row keeps its own reserved type and never reaches onItemViewHolderCreated, so it is untouched.

Take a list of three entries: visual, existing pain, and another key. Today all three report type 0. Each bind creates three adapters and a layout manager, and scrolling the grid row back in may rebind a holder last used for the slider list. With the new code the types are 1, 2 and 3. The grid row's holder already has its four-column GridLayoutManager and PainScoreThreeAdapter, and a rebind only calls setList with that entry's childList and sets a fresh PainScoreItemClickListener. If two visual entries come in a row, the second can reuse the first's holder, and only the list and PainScoreVisualClickListener change.

A test should check three things. getDefItemViewType returns distinct values for the two special keys and the same value for any other key. A holder created for the existing-pain type carries a GridLayoutManager with span count four and a PainScoreThreeAdapter. Binding a second entry into a reused holder leaves the same adapter instance in rvChild, holding the second entry's childList.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.recovery.listeners.PainScoreItemClickListener;
 import app.recovery.listeners.PainScoreVisualClickListener;
@@ -22,8 +23,6 @@
 import com.lq.sports.R;
 import com.lq.sports.beans.PainScore;
 import com.lq.sports.databinding.ItemPainScoreBinding;
-import com.lq.sports.databinding.ItemPainScoreOneBinding;
-import com.lq.sports.databinding.ItemPainScoreVisualBinding;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,13 +33,57 @@
      */
     public static final int defaultValue = 0;
 
+    /**
+     * 视觉模拟评分
+     */
+    private static final int TYPE_VISUAL = 1;
+    /**
+     * 现有疼痛
+     */
+    private static final int TYPE_EXISTING_PAIN = 2;
+    /**
+     * 其他
+     */
+    private static final int TYPE_OTHER = 3;
+
     public PainScoreAdapter() {
         super(R.layout.item_pain_score);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    protected int getDefItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * 根据字典主键确定子列表的类型
+     */
+    private static int viewTypeOf(PainScore item) {
+        if (StringUtils.equals(item.getHealthDic().getDic_pk_id(),"visual_simulation_grading")) {
+            return TYPE_VISUAL;
+        }
+        if (StringUtils.equals(item.getHealthDic().getDic_pk_id(),"existing_pain")) {
+            return TYPE_EXISTING_PAIN;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseDataBindingHolder<ItemPainScoreBinding> viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // RecyclerView only reuses a holder for rows of the same view type, so the nested list is
+        // given its layout manager and child adapter once, when the holder is created.
+        RecyclerView rvChild = viewHolder.getDataBinding().rvChild;
+        if (viewType == TYPE_VISUAL) {
+            rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
+            rvChild.setAdapter(new PainScoreVisualAdapter());
+        } else if (viewType == TYPE_EXISTING_PAIN) {
+            rvChild.setLayoutManager(new GridLayoutManager(getContext(),4));
+            rvChild.setAdapter(new PainScoreThreeAdapter());
+        } else {
+            rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
+            rvChild.setAdapter(new PainScoreOneAdapter());
+        }
     }
 
     @Override
@@ -49,29 +92,28 @@
         // change at once, so a recycled holder does not briefly show the previous entry.
         holder.getDataBinding().setItem(item);
 
-        // All three child adapters are built fresh on every bind, so a recycled row never keeps
-        // another entry's list or listener; only the one picked below is attached to rvChild.
-        BaseQuickAdapter<PainScore, BaseDataBindingHolder<ItemPainScoreOneBinding>> oneAdapter = new PainScoreOneAdapter();
-        BaseQuickAdapter<PainScore, BaseDataBindingHolder<ItemPainScoreVisualBinding>> visualAdapter = new PainScoreVisualAdapter();
-        PainScoreThreeAdapter threeAdapter = new PainScoreThreeAdapter();
-        //如果是视觉模拟评分
-        if (StringUtils.equals(item.getHealthDic().getDic_pk_id(),"visual_simulation_grading")) {
-            holder.getDataBinding().rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
-            holder.getDataBinding().rvChild.setAdapter(visualAdapter);
-            visualAdapter.setList(item.getChildList());
-            visualAdapter.setOnItemClickListener(new PainScoreVisualClickListener(item));
-        }else if (StringUtils.equals(item.getHealthDic().getDic_pk_id(),"existing_pain")) {
-            //现有疼痛
-            holder.getDataBinding().rvChild.setLayoutManager(new GridLayoutManager(getContext(),4));
-            holder.getDataBinding().rvChild.setAdapter(threeAdapter);
-            threeAdapter.setList(item.getChildList());
-            // The grid listener is given the adapter as well as the entry, while the visual branch
-            // passes only the entry.
-            threeAdapter.setOnItemClickListener(new PainScoreItemClickListener(threeAdapter,item));
-        }else {
-            holder.getDataBinding().rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
-            holder.getDataBinding().rvChild.setAdapter(oneAdapter);
-            oneAdapter.setList(item.getChildList());
+        // The child adapter attached when the holder was created is reused; only its list and
+        // listener are replaced, so a recycled row never keeps another entry's data or listener.
+        RecyclerView rvChild = holder.getDataBinding().rvChild;
+        switch (holder.getItemViewType()) {
+            case TYPE_VISUAL:
+                //如果是视觉模拟评分
+                PainScoreVisualAdapter visualAdapter = (PainScoreVisualAdapter) rvChild.getAdapter();
+                visualAdapter.setList(item.getChildList());
+                visualAdapter.setOnItemClickListener(new PainScoreVisualClickListener(item));
+                break;
+            case TYPE_EXISTING_PAIN:
+                //现有疼痛
+                PainScoreThreeAdapter threeAdapter = (PainScoreThreeAdapter) rvChild.getAdapter();
+                threeAdapter.setList(item.getChildList());
+                // The grid listener is given the adapter as well as the entry, while the visual branch
+                // passes only the entry.
+                threeAdapter.setOnItemClickListener(new PainScoreItemClickListener(threeAdapter,item));
+                break;
+            default:
+                PainScoreOneAdapter oneAdapter = (PainScoreOneAdapter) rvChild.getAdapter();
+                oneAdapter.setList(item.getChildList());
+                break;
         }
 
         holder.getDataBinding().executePendingBindings();
